Every time the hunt list loads with bad entries, a new timestamped "hunt.json.damaged-….bak" copy is written next to the config, and nothing ever removes them. If the damaged file is loaded repeatedly before a save rewrites it (several launches without changing the hunt list, for example), these backups pile up without limit. The config folder should keep only a small number of the most recent damaged-list backups and quietly drop older ones. Cleaning up must never cost the user the list they just loaded or stop later saves.

Right now `loadLocked` reads the hunted array, skips entries that are not non-empty strings, and stops at `MAX_ENTRIES`. If anything was skipped it sets `damaged` and copies the current file to a sibling named from "hunt.json.damaged-", `System.currentTimeMillis()` and ".bak". The comment after the loop explains the intent: the data still loads, the next save rewrites the file cleanly, and the backup keeps the original. That intent is sound. The gap is that nothing bounds how many of these copies exist.

The cause is simple. The backup name carries a fresh millisecond stamp on every damaged load, so no two names collide under normal timing. A damaged hunt.json stays damaged until a save succeeds. If the player never changes the hunt list, every load makes one more copy of the same bad file. Over time the config directory collects as many backups as there were loads, and all of them hold essentially the same content.

I want a small, self-contained retention rule. After a new backup is written, I list the siblings that match the backup naming pattern and keep only the newest few. Five is enough to see what went wrong across recent sessions without letting the folder grow. I put the prefix, the suffix and the limit in constants next to `MAX_ENTRIES`, so the backup name and the cleanup pattern are built from the same strings and cannot drift apart.

I order the backups by the number embedded in the name, not by file modification time or plain string order. The timestamp in the name is exactly what this class wrote, so it is the most trustworthy ordering key. Modification times can be touched by copying or syncing tools. Plain lexicographic order only works while every stamp has the same number of digits, and parsing the digits costs almost nothing. A small helper, `backupStamp`, returns the parsed stamp or -1 when a name doesn't have the expected shape. Any file that doesn't parse, such as a copy a user renamed by hand, is left alone rather than deleted. Negative parses ("-5") are also treated as not ours, because the check is for a result of 0 or more.

I find the candidates with a `DirectoryStream` glob, "hunt.json.damaged-*.bak". In that glob `.` and `-` are literal, so the pattern only pre-filters. The stamp parse is the real gate. The directory is `file.getParent()`, which is the config dir that `file()` resolves from. I still guard against a null parent so the helper cannot throw for that reason.

The main constraint is failure handling. Most of the body of `loadLocked` sits in a try whose catch sets `writable = false` and clears `out`. If pruning were allowed to throw into that catch, a failed delete of an old backup would throw away a successfully parsed hunt list and block every later save. That would be far worse than leaving extra files around. So `pruneBackups` catches its own exceptions. A failure to list the directory logs a warning and returns. A failure to delete one backup logs a warning and moves on to the next. Cleanup is strictly best effort, and the load result cannot depend on it.

Pruning runs only right after a new damaged backup is made, inside the existing `if (damaged)` block and after the warn line. It does not run on clean loads or on saves. That keeps the I/O off the common path and ties the rule to the only moment the backup count can grow. It also runs under `WRITE_LOCK`, because `load` holds that lock while calling `loadLocked`. So it cannot race with `write`, which only touches "hunt.json.tmp" and hunt.json anyway.

I considered skipping the backup when an existing one already matches the current bytes. That would stop the growth from repeated loads of the same file, but it means reading and comparing every backup on each damaged load, and it does nothing for backups of different damaged versions over time. A count cap covers both cases with one rule. I also considered a "keep backups younger than N days" rule. Age-based cleanup can delete everything after a long break and keep dozens during an active week, which is the opposite of what a user debugging a broken list wants.

Here is an example. Suppose the config dir already holds damaged backups stamped 100, 101, 102, 103, 104 and 105, and a damaged load now writes one stamped 106. Today all seven files remain, and an eighth appears on the next damaged load. With the new behaviour the seven are sorted by stamp, `backups.size() - MAX_BACKUPS` is 2, and the files stamped 100 and 101 are deleted. That leaves 102 through 106. A directory that also contains "hunt.json.damaged-old.bak" keeps that file untouched, because "old" does not parse as a long.

There is one edge case. If the system clock went backwards, the backup just written may carry a smaller stamp than older ones and could be the one pruned. I accept that. The original content still sits in hunt.json until the next save, and the newer-stamped copies remain. The copy itself is unchanged: `Files.copy` without options still fails on an existing name and still falls into the outer catch as before. Fixing that is a separate matter from retention. The comment after the loop says the backup keeps the original, so I extend it to say that only the newest few damaged backups are kept. Otherwise it would promise more than the code delivers.

Nothing a caller sees changes. `load` and `save` keep their signatures and results, the stored format is untouched, and the tests that save a set and read it back, or load an empty or replaced list, behave as before, since none of those paths create backups. The new imports are `DirectoryStream`, `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should pin the retention. Seed the config dir with six stamped backups and a damaged hunt.json, call `load()`, and assert that exactly five backups remain and that the lowest stamps are gone. The test should also check that a non-numeric backup name survives, and that the returned set still holds the valid entries, so cleanup cannot change the load result.

@@ -11,10 +11,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +28,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int MAX_ENTRIES = 4096;
+    private static final String BACKUP_PREFIX = "hunt.json.damaged-";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Only the newest damaged backups are kept, so repeated loads of a bad file cannot fill the
+    // config folder.
+    private static final int MAX_BACKUPS = 5;
     private static final Object WRITE_LOCK = new Object();
     private static final AtomicLong WRITE_SEQ = new AtomicLong();
 
@@ -88,11 +97,13 @@
                 }
             }
             // The data is still loaded and writable. The next save rewrites the file without the
-            // bad entries, and the backup keeps the original.
+            // bad entries, and the backup keeps the original. Only the newest MAX_BACKUPS damaged
+            // backups are kept.
             if (damaged) {
-                Path backup = file.resolveSibling("hunt.json.damaged-" + System.currentTimeMillis() + ".bak");
+                Path backup = file.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
                 Files.copy(file, backup);
                 IxnoRia.LOGGER.warn("Preserved damaged hunt list in {}", backup.getFileName());
+                pruneBackups(file);
             }
         } catch (Exception e) {
             // An unreadable file is never overwritten. save() stays a no-op until a later load
@@ -102,6 +113,56 @@
             out.clear();
         }
         return out;
+    }
+
+    /**
+     * Deletes the oldest damaged backups beyond MAX_BACKUPS. Failures are only logged, so cleanup
+     * never turns a successful load into a failed one.
+     */
+    private static void pruneBackups(Path file) {
+        Path dir = file.getParent();
+        if (dir == null) {
+            return;
+        }
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, BACKUP_PREFIX + "*" + BACKUP_SUFFIX)) {
+            for (Path candidate : stream) {
+                // Names that don't carry a stamp were not written here and are left alone.
+                if (backupStamp(candidate) >= 0) {
+                    backups.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            IxnoRia.LOGGER.warn("Couldn't list hunt.json backups", e);
+            return;
+        }
+        if (backups.size() <= MAX_BACKUPS) {
+            return;
+        }
+        backups.sort(Comparator.comparingLong(HuntStore::backupStamp));
+        int excess = backups.size() - MAX_BACKUPS;
+        for (int i = 0; i < excess; i++) {
+            Path old = backups.get(i);
+            try {
+                Files.deleteIfExists(old);
+            } catch (Exception e) {
+                IxnoRia.LOGGER.warn("Couldn't delete old hunt backup {}", old.getFileName(), e);
+            }
+        }
+    }
+
+    private static long backupStamp(Path backup) {
+        String name = backup.getFileName().toString();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void save(Set<String> hunted) {
